Every call to getGroups on a category copies all groups of the chosen strategy into a new list, even when nothing has changed since the last call. Screens that ask for the groups repeatedly therefore create garbage in proportion to the number of groups. Repeated calls on unchanged groups should not allocate a new list. It is fine if they return the same list instance. Any change to the stored groups must still show up in the next call, and a list that was returned earlier must keep its contents. Order, the default strategy and the empty results stay as they are.

getGroups resolves an inner map from strategyToGroupsMap and ends in values and toList. For two or more groups, toList allocates a new list and copies every reference into it. The cost comes with each call, whether or not the inner map has changed since the previous one. The callers are probably screens that show grouped material and ask again whenever they redraw, so most of these copies are identical to the one before.

The obvious remedy is to keep the last list per strategy and return it again. The difficulty is knowing when that list is out of date. This class never fills strategyToGroupsMap; other code in the module gets the mutable maps directly, and DefaultCategoryItemIterator, for example, looks up an inner map by strategy class itself. No setter or callback exists in which a kept list could be dropped, so getGroups has to find out for itself whether the list still matches.

I considered dropping the kept lists whenever items is assigned, because DefaultCategoryItemIterator assigns it from internalItems. That would tie the groups to an unrelated property. It would also go wrong as soon as a group is added after the assignment, and nothing in this class prevents that order. Wrapping the inner maps so that they report changes is no better: code that creates an inner map and stores it may keep its own reference and write past the wrapper.

Returning the values collection itself would avoid the copy altogether, but it would change what callers hold. Today the result is a snapshot, so a list obtained earlier does not grow while someone is iterating over it. I want to keep that property, so a list that has been handed out is never updated in place. When the groups differ, getGroups builds a new list and leaves the old one alone.

The check is therefore a comparison. holdsExactly first compares the sizes and then walks the inner map's values in order, testing each group against the kept list by identity. Identity is the right test because the list only carries references. If a group object is changed internally, the kept list shows that change just as a new copy would. If the object is replaced, the list is stale, even if the two objects happen to be equal. Comparing sizes alone would miss a replacement under an existing key, or a removal followed by an insertion.

This does not make an unchanged call constant in time, because the walk is still linear in the number of groups. What disappears is the list and its backing storage, which leaves roughly one iterator per walk. I think that is the honest gain available while the maps remain open to outside writers. A changed size is detected without any walk, and a replaced group ends the walk at its position.

Take strategy A with groups g1, g2 and g3. Under the present lines, two calls for A return two separate lists, each containing g1, g2, g3. Under the new lines, the first call builds that list and stores it in groupSnapshots, and the second call finds size 3 on both sides and three identical references, so it returns the same instance. If g2 is then replaced by h2 under the same key, the sizes still agree, but the comparison fails at index 1. The next call returns a new list g1, h2, g3, while the earlier list still reads g1, g2, g3.

The null argument needs some care, because the kept list has to be stored under a real strategy class. I take the first entry of strategyToGroupsMap instead of only its first value, so the default call uses that entry's own key. A null call and an explicit call for A then share one kept list when A comes first. If another strategy later becomes the first entry, the null call follows it, because the default is resolved on every call. A strategy without an entry still gives an empty list, and so does a null argument when the outer map is empty.

getGroups now writes state, which it did not do before. Two threads that only read groups are safe with each other today, and a plain HashMap for the kept lists would take that away. ConcurrentHashMap avoids this: at worst, two readers both build a list with the same contents and the later one is kept. Filling an inner map while another thread reads it is not made safe by this, and it still has to be checked that filling finishes before the category reaches its readers.

Sharing an instance matters only to a caller that casts the result and modifies it, which the List return type does not invite. The kept lists hold references to groups, but there is at most one list per strategy, and it is replaced on the next call after a change. If a strategy is removed from the outer map, its last list stays until the category itself is released, which I accept. Parceling writes only the name and the category type, so the kept lists never reach a Parcel.

A test should check that two calls on unchanged groups return the same instance, and that null and the first strategy's class do so as well. It should then add a group, remove one, and replace one under its existing key, expecting the right contents and order after each step. It should also hold on to a list from before each step and confirm that its contents have not moved. The two empty cases belong in the same test: an unknown strategy, and a null argument with no strategies stored.

@@ -4,11 +4,15 @@
  * through getMaterialList. The class itself only reads strategyToGroupsMap, internalItems and
  * items and never fills them. Equality and hashing use only the name, and parceling writes only
  * the name and category type, so the groups and item lists are lost across a Parcel round trip.
+ * getGroups keeps the list it last built for each strategy and returns it again for as long as it
+ * still matches the stored groups.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.bytedance.creativex.mediaimport.repository.api.GroupKey
 import com.bytedance.creativex.mediaimport.repository.api.ICategoryItem
@@ -24,7 +28,8 @@
     /**
      * The outer key is the strategy class and the inner map holds one group per key. As a
      * mutableMapOf this keeps insertion order, which getGroups relies on to pick a default
-     * strategy.
+     * strategy. Other code fills and changes the inner maps directly, so this class is not told
+     * about changes and getGroups has to detect them itself.
      */
     internal val strategyToGroupsMap =
         mutableMapOf<Class<out IGroupStrategy>, MutableMap<GroupKey, GroupItemInternal>>()
@@ -33,17 +38,30 @@
      * getMaterialList returns this list, not internalItems; it stays empty until reassigned.
      */
     internal var items = emptyList<IMaterialItem>()
+    /**
+     * The list getGroups last built for each strategy. A stored list is never modified, only
+     * replaced, so callers can keep what they were given. The map is concurrent because getGroups
+     * writes to it and may be called from several threads.
+     */
+    private val groupSnapshots =
+        ConcurrentHashMap<Class<out IGroupStrategy>, List<GroupItemInternal>>()
 
     /**
      * Example: with groups stored under strategy A and then B, a null argument returns A's groups,
      * and a strategy that has no entry returns an empty list.
+     *
+     * The result is a snapshot: later changes to the groups do not alter it. Calls with no change
+     * in between return the same instance.
      */
     override fun getGroups(groupStrategy: Class<out IGroupStrategy>?): List<IGroupItem> {
         // an unknown strategy yields no groups; no strategy falls back to the first one
-        return (groupStrategy?.let { strategyToGroupsMap[it] ?: emptyMap() }
-            ?: strategyToGroupsMap.values.firstOrNull())
-            ?.values
-            ?.toList() ?: emptyList()
+        if (groupStrategy != null) {
+            val groups = strategyToGroupsMap[groupStrategy] ?: return emptyList()
+            return snapshotOf(groupStrategy, groups.values)
+        }
+        val (defaultStrategy, defaultGroups) = strategyToGroupsMap.entries.firstOrNull()
+            ?: return emptyList()
+        return snapshotOf(defaultStrategy, defaultGroups.values)
     }
 
     override fun getMaterialList(): List<IMaterialItem> = items
@@ -81,6 +99,39 @@
         dest.writeValue(categoryType)
     }
 
+    /**
+     * Returns the stored list for the strategy if it still matches the groups, otherwise builds
+     * and stores a new one.
+     */
+    private fun snapshotOf(
+        strategy: Class<out IGroupStrategy>,
+        groups: Collection<GroupItemInternal>
+    ): List<IGroupItem> {
+        val previous = groupSnapshots[strategy]
+        if (previous != null && holdsExactly(previous, groups)) return previous
+
+        val snapshot = groups.toList()
+        groupSnapshots[strategy] = snapshot
+        return snapshot
+    }
+
+    /**
+     * Compares by identity and in order, so a group replaced under its existing key is noticed
+     * although the size stays the same.
+     */
+    private fun holdsExactly(
+        snapshot: List<GroupItemInternal>,
+        groups: Collection<GroupItemInternal>
+    ): Boolean {
+        if (snapshot.size != groups.size) return false
+
+        var index = 0
+        for (group in groups) {
+            if (snapshot[index++] !== group) return false
+        }
+        return true
+    }
+
     class Creator : Parcelable.Creator<CategoryItemInternal> {
         override fun createFromParcel(parcel: Parcel): CategoryItemInternal {
             return CategoryItemInternal(
